The config tests leave real gaps. The header says every load sets every value again, but no test loads twice to prove that settings from an earlier file do not leak into the next load. The default-file test checks only one value after loading. Nothing shows that a freshly written file loads back cleanly. Nothing shows that a value exactly on a range bound is kept rather than reset. And a mistyped number is only tried against a boolean setting. These cases should be pinned down so that regressions in the config spec show up.

The test class loads `FeathersWeaponryConfig.CONFIG` from TOML files in a temporary folder and covers three situations. A missing file is created with defaults. Valid edits are read back. Wrong values are corrected and written back. The header comment leans on one property it never checks: CONFIG is static, so the tests share its values, and the comment says each load sets every value again. If that stopped holding, the tests would pass or fail depending on the order JUnit runs them in. That is exactly the failure a test should catch rather than hide.

The first gap is that claim itself. I want a test that loads an edited file and then loads a file that does not exist yet. The first file sets `drawTimeThreshold = 30`, `meleeSwingEnabled = false` and `meleeSwingMultiplier = 0.5`, all valid, and the test asserts the first two took effect. The second load must bring back 15, true and 0.2, the defaults the existing tests already establish. Under the present tests a spec that kept old values would slip through whenever the missing-file test happened to run first.

The second gap is in the missing-file test. It checks the order of many strings in the generated text, but after loading it asserts only `drawTimeThreshold` equals 15. The text containing "meleeSwingMultiplier = 0.2" says nothing about what the getter returns. So I extend that test with the getter values the other tests already rely on: `meleeSwingMultiplier` 0.2, `meleeSwingEnabled` true, `bubbleThreshold` 4, and `validWeaponItems` with 13 entries. The wrong-values test states that 13 is the default list length.

The third gap is round-tripping. A freshly created file is the file a user starts from, so loading it a second time must change nothing. The new test creates the file, reads its text, loads it again and asserts the defaults are still in place. It also asserts the text is identical. Nothing in a generated file needs correcting, so the loader either leaves the file alone or writes the same serialisation back. Either way the text matches, and a mismatch would mean the writer and reader disagree about some value.

The fourth gap is the bounds. The wrong-values test shows 500 clamped to 100 for `drawTimeThreshold` and 0.01 raised to 0.1 for `lowFeatherVelocityMultiplier`. It never shows that 100 and 0.1 themselves are accepted. A range check written with a strict comparison would reject a value on the bound. For an out-of-range number the spec clamps, so that case alone would not reveal the difference. A bound value, though, must not be treated as invalid and replaced by the default. With the present tests, `drawTimeThreshold = 100` in a file is untested. A strict check that reset it to 15 would go unnoticed. The new test writes exactly 100 and 0.1 and asserts both come back unchanged, so 100 stays 100 rather than becoming 15.

The fifth gap is mistyped numbers. The wrong-values test feeds the string "no" to the boolean `meleeSwingEnabled`, but every numeric setting it tries receives a number. A double setting given a string goes down a different correction path from one given an out-of-range number. Clamping makes no sense for a string, so the default should be used. I add `meleeSwingMultiplier = "half"` to the existing `[meleeSwing]` section of the wrong file, next to the mistyped boolean. I assert the value comes back as 0.2, and I add "meleeSwingMultiplier = 0.2" to the strings that must appear in the rewritten file. Today that line in the wrong file is absent and the setting simply loads at its default. With the change it is present as "half", and the correction is what produces 0.2 both in memory and on disk.

I considered making the mistyped number a separate test with its own file. Folding it into the existing wrong-values file fits better. That test already asserts that corrections are written back, and the write-back list is where a wrongly serialised correction would show. The other assertions there are unaffected. Adding a key to a section does not change how `drawTimeThreshold`, `validWeaponItems` or `lowFeatherVelocityMultiplier` are corrected.

I also considered testing an empty list for `validBowItems`. Whether an empty list passes depends on how that list is defined in the spec, which I would still have to check. I leave it out rather than pin down behaviour I only guess at. For the same reason I do not try a lower bound for `drawTimeThreshold`: only the maximum, 100, is known from these tests.

Edge cases in the new tests are mostly about shared state. Each new test uses its own file name under the temp folder, and every assertion comes after a load in the same test. That way the tests do not depend on run order, which is the point of the reset test. In the reset test the second file name must not exist beforehand. A fresh name under `@TempDir` guarantees that, so the second load goes through the create-with-defaults path.

The header comment needs updating because it now undersells the tests. It should say that values exactly on a bound are kept and that one test checks directly that each load replaces every value. Nothing outside the test class changes. Every call is `CONFIG.load(Path)` or a `.get()` on a setting these tests already use. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `Path` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests loading the common config spec from TOML files in a temporary folder: a missing file gets
  * every default, valid edits are read back, and mistyped or out-of-range values fall back or are
- * clamped and written back. CONFIG is static, so the tests share its values, but each load sets
- * every value again.
+ * clamped and written back, while values exactly on a bound are kept. CONFIG is static, so the tests
+ * share its values, but each load sets every value again; one test checks that directly.
  */
 package com.example.feathers_weaponry;
 
@@ -42,6 +42,26 @@
             last = at;
         }
         assertEquals(15, FeathersWeaponryConfig.drawTimeThreshold.get());
+        assertEquals(0.2, FeathersWeaponryConfig.meleeSwingMultiplier.get());
+        assertTrue(FeathersWeaponryConfig.meleeSwingEnabled.get());
+        assertEquals(4, FeathersWeaponryConfig.bubbleThreshold.get());
+        assertEquals(13, FeathersWeaponryConfig.validWeaponItems.get().size());
+    }
+
+    @Test
+    void createdFileLoadsBackToTheSameValues() throws Exception {
+        Path file = dir.resolve("created.toml");
+        FeathersWeaponryConfig.CONFIG.load(file);
+        String created = Files.readString(file);
+
+        FeathersWeaponryConfig.CONFIG.load(file);
+
+        // Nothing in a freshly written file needs correcting, so a second load keeps every default
+        // and leaves the text as it was.
+        assertEquals(15, FeathersWeaponryConfig.drawTimeThreshold.get());
+        assertEquals(0.2, FeathersWeaponryConfig.meleeSwingMultiplier.get());
+        assertEquals(13, FeathersWeaponryConfig.validWeaponItems.get().size());
+        assertEquals(created, Files.readString(file));
     }
 
     @Test
@@ -65,10 +85,29 @@
     }
 
     @Test
+    void eachLoadReplacesValuesFromTheLoadBefore() throws Exception {
+        Path first = dir.resolve("first.toml");
+        Files.writeString(first, "[general]\ndrawTimeThreshold = 30\n"
+                + "[meleeSwing]\nmeleeSwingEnabled = false\nmeleeSwingMultiplier = 0.5\n");
+        FeathersWeaponryConfig.CONFIG.load(first);
+        assertEquals(30, FeathersWeaponryConfig.drawTimeThreshold.get());
+        assertFalse(FeathersWeaponryConfig.meleeSwingEnabled.get());
+
+        // The second file does not exist yet, so every value must go back to its default rather
+        // than keep what the first file set.
+        FeathersWeaponryConfig.CONFIG.load(dir.resolve("second.toml"));
+
+        assertEquals(15, FeathersWeaponryConfig.drawTimeThreshold.get());
+        assertTrue(FeathersWeaponryConfig.meleeSwingEnabled.get());
+        assertEquals(0.2, FeathersWeaponryConfig.meleeSwingMultiplier.get());
+    }
+
+    @Test
     void wrongValuesAreCorrectedAndWrittenBack() throws Exception {
         Path file = dir.resolve("wrong.toml");
         Files.writeString(file, "[general]\ndrawTimeThreshold = 500\nvalidWeaponItems = [\"minecraft:stick=1.0\", 3]\n"
-                + "[meleeSwing]\nmeleeSwingEnabled = \"no\"\n[velocityReduction]\nlowFeatherVelocityMultiplier = 0.01\n");
+                + "[meleeSwing]\nmeleeSwingEnabled = \"no\"\nmeleeSwingMultiplier = \"half\"\n"
+                + "[velocityReduction]\nlowFeatherVelocityMultiplier = 0.01\n");
 
         FeathersWeaponryConfig.CONFIG.load(file);
 
@@ -79,13 +118,29 @@
         assertEquals(13, FeathersWeaponryConfig.validWeaponItems.get().size());
         // The string "no" is not a boolean, so the default true is used.
         assertTrue(FeathersWeaponryConfig.meleeSwingEnabled.get());
+        // The string "half" is not a number, so it cannot be clamped and the default 0.2 is used.
+        assertEquals(0.2, FeathersWeaponryConfig.meleeSwingMultiplier.get());
         // 0.01 is below the minimum and is raised to 0.1.
         assertEquals(0.1, FeathersWeaponryConfig.lowFeatherVelocityMultiplier.get());
         // Because the file existed, the corrected values are also written back into it.
         String text = Files.readString(file);
         for (String expected : List.of("drawTimeThreshold = 100", "validWeaponItems = [\"minecraft:wooden_sword=0.8\"",
-                "meleeSwingEnabled = true", "lowFeatherVelocityMultiplier = 0.1")) {
+                "meleeSwingEnabled = true", "meleeSwingMultiplier = 0.2", "lowFeatherVelocityMultiplier = 0.1")) {
             assertTrue(text.contains(expected), expected);
         }
     }
+
+    @Test
+    void valuesOnTheBoundsAreKeptAsWritten() throws Exception {
+        Path file = dir.resolve("bounds.toml");
+        Files.writeString(file, "[general]\ndrawTimeThreshold = 100\n"
+                + "[velocityReduction]\nlowFeatherVelocityMultiplier = 0.1\n");
+
+        FeathersWeaponryConfig.CONFIG.load(file);
+
+        // The range checks include their ends: the maximum 100 and the minimum 0.1 are valid and
+        // are not replaced by a default.
+        assertEquals(100, FeathersWeaponryConfig.drawTimeThreshold.get());
+        assertEquals(0.1, FeathersWeaponryConfig.lowFeatherVelocityMultiplier.get());
+    }
 }
